Several desktop tests assert an outcome without first making sure the state they rely on is real. The second loop of the pinned-tile toast test never clears the toast record, so every tile after the first can pass on the previous tile's toast. Other tests assume the start menu, the This PC menu or the power dialog are open, or that a tile started only one activity, without checking. Any of these checks would still pass if the behaviour under test broke. Each such check should only pass when the action under test actually produced the outcome.

The test class drives a resumed DesktopActivity and mostly follows one pattern: do something that changes state, do the action under test, then assert the end state. That pattern only proves something if the state before the action is known. In several places it is not, and the assertion would hold even if the action did nothing.

The clearest case is pinnedTilesToastWhenTheAppIsMissingOrCannotStart. The first loop calls ShadowToast.reset() before each tile click and then reads ShadowToast.getTextOfLatestToast(), so it is sound. The second loop installs a PackageInfo with no launcher activity, clicks the tile and expects "App can't be opened", but never resets. At i = 0 the latest toast is still "App not installed" from the first loop, so that step really tests the click. At i = 1, though, the latest toast is the "App can't be opened" left by tile 0. If the WhatsApp tile showed no toast at all, getTextOfLatestToast would still return "App can't be opened" and the assertion would pass. The same holds for i = 2, 3 and 4. So four of the five tiles are not really tested in that loop.

My fix is to reset the toast record before every click in the second loop too. I also check ShadowToast.shownToastCount() after each click in both loops. The reset alone would catch a missing toast, because the latest text would be null. The count also catches a click that shows two toasts, where the latest happens to be right but an extra "App not installed" flashed first. With the new lines, a silent click at i = 1 gives null and a count of 0, so the test fails. A correct click gives "App can't be opened" and a count of 1.

pinnedTilesStartTheInstalledApp has a related problem. Each iteration pops one intent with getNextStartedActivity and checks its package. If a tile click started two activities, the extra one would sit in the queue, and the next tile's assertion would read it instead of its own. A tile that started nothing but left a stray intent from its neighbour could then look correct. After each check I call started() and expect null, so each click must start exactly one activity. Calling started() is safe here because it only dereferences the component of a non-null intent, and null is the expected result. I also reset toasts before each click and expect a count of zero afterwards. An installed, launchable app should not produce the "not installed" or "can't be opened" message.

In desktopTapClosesStartMenuThisPcMenuAndVolumePanel, the start button click and the This PC long press come before the tap, but only the volume panel's translation is checked before the tap. The later GONE checks on start_bar_1 and list_this_pc_long would pass if those overlays had never opened. I want to assert that both are VISIBLE just before the desktop tap, alongside the existing translation check. That way the tap really moves them from open to closed. It relies on the long press not closing the start menu. The test's own comment already says one tap closes all three overlays, so that is what the test expects.

The same gap is in longPressOnThisPcShowsItsMenuAndPropertiesOpensSystemInfo. Its comment says the desktop tap before each press closes the menu, so every press starts from closed, but nothing checks that. If the tap stopped hiding list_this_pc_long, the second and third presses would find the menu still visible from the first. They would pass without the long press doing anything. I add animate() after the tap, because the desktop-tap test idles the looper before its own GONE check on this menu and I should not assume the hide is instant. Then I assert GONE before the long press, and change the comment so it says this is checked rather than assumed.

taskbarIconsAndStartTilesOpenTheApps opens the start menu before each tile and then asserts that start_bar_1 is GONE after the tile starts its activity. Without a VISIBLE check after the start button click, the GONE assertion proves nothing about the tile closing the menu. I add that check right after each start button click. The desktop-tap test already reads VISIBLE right after a start button click with no animate(), so no idling is needed here. The comment above those lines says the menu is opened before each tile click, and I extend it to say the open state is confirmed.

powerButtonDialogCancelsOrShutsDown opens the dialog, cancels it, and asserts it is no longer showing. It then presses the power button again and clicks OK on ShadowAlertDialog.getLatestAlertDialog() without checking what that returns. If the second press did nothing, the latest dialog would still be the dismissed one. The OK button on it might still run the shutdown, so the second press would go untested. I keep the second dialog in a local, assert isShowing() before clicking OK, and click OK on that local. Since Cancel left the earlier dialog dismissed, a showing dialog at that point can only come from the second press. This works whether the activity builds a new dialog or shows the same one again, so I do not assert that the objects differ.

Another approach would be to rewrite started() so it asserts the queue is empty after popping. I prefer explicit assertNull(started()) calls where they matter. started() is also used for the single-intent checks in the This PC menu and taskbar tests, and changing its meaning there would silently change those tests. Keeping the helper as it is and adding the stricter checks at the call sites keeps each test's intent readable. The started() helper, image(), background() and the other helpers stay as they are.

A few edge cases matter. ShadowToast.shownToastCount() counts toasts since the last reset, so each count check needs its own reset before the click. That is why I reset at the top of every iteration, not once per loop. In the installed-tile test, opening the activity might show a toast of its own, so I reset per click rather than expecting zero from the start of the test. For the This PC menu, the first loop iteration starts with a menu that has never been opened. The GONE assertion then mostly checks the initial layout state, which the desktop-tap test already treats as normal. The check matters most on the second and third presses.

None of this loosens an existing check. Every original assertion is still there with the same expected values. The new checks only add preconditions and forbid extra side effects. No new imports are needed: ShadowToast, AlertDialog, assertNull and assertTrue are already imported.

After the change, a regression in any one tile's toast, in the desktop tap's closing of an overlay, in a start tile's closing of the menu, or in the second power press shows up as a failing assertion. Today each of these passes silently. The failures also point at the right place: a null toast text names the click that went silent, and a non-null extra intent shows that a tile started too much.

@@ -197,6 +197,10 @@
         // The shown volume panel sits at translation 0; hidden, it sits dp(60) lower.
         animate();
         assertEquals(0f, panel.getTranslationY(), 0.01f);
+        // The start menu and the This PC menu must be open too, otherwise the closed checks below
+        // would pass without the tap closing anything.
+        assertEquals(View.VISIBLE, view(R.id.start_bar_1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.list_this_pc_long).getVisibility());
 
         // One tap on the desktop closes all three overlays.
         view(R.id.desktop_layout).performClick();
@@ -237,21 +241,25 @@
     @Test
     public void pinnedTilesToastWhenTheAppIsMissingOrCannotStart() {
         open();
-        // With no package present, each tile toasts "App not installed" and starts nothing.
+        // With no package present, each tile toasts "App not installed" once and starts nothing.
         for (int tile : TILES) {
             ShadowToast.reset();
             view(tile).performClick();
             assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(started());
         }
         // A package installed without a launcher activity gives "App can't be opened" instead, and
-        // still nothing starts.
+        // still nothing starts. The toasts are cleared before every click so the latest toast can
+        // only come from that click, not from the previous tile.
         for (int i = 0; i < TILES.length; i++) {
             PackageInfo noLauncher = new PackageInfo();
             noLauncher.packageName = TILE_PACKAGES[i];
             shadowOf(desktop.getPackageManager()).installPackage(noLauncher);
+            ShadowToast.reset();
             view(TILES[i]).performClick();
             assertEquals("App can't be opened", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(started());
         }
     }
@@ -264,9 +272,14 @@
         }
         open();
         for (int i = 0; i < TILES.length; i++) {
+            ShadowToast.reset();
             view(TILES[i]).performClick();
             Intent next = shadowOf(desktop).getNextStartedActivity();
             assertEquals(TILE_PACKAGES[i], next.getComponent().getPackageName());
+            // Exactly one activity starts and no toast appears, so a leftover start cannot be
+            // credited to the next tile.
+            assertNull(started());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -330,9 +343,13 @@
         assertFalse(desktop.isFinishing());
 
         view(R.id.img_power_btn).performClick();
+        // Cancel left the earlier dialog dismissed, so a showing dialog here proves the second
+        // press opened it.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // OK finishes the activity, kills the process and starts the home screen through
         // ACTION_MAIN with CATEGORY_HOME.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_help_btn).performClick();
+        again.findViewById(R.id.ok_help_btn).performClick();
         assertTrue(desktop.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent home = shadowOf(desktop).getNextStartedActivity();
@@ -346,9 +363,11 @@
         open();
         ListView menu = (ListView) view(R.id.list_this_pc_long);
         // Each of the three This PC views opens the menu on long press. The desktop tap before
-        // each press closes the menu, so every press starts from closed.
+        // each press closes the menu, and that is checked, so a press only passes by opening it.
         for (int id : new int[] {R.id.icon_this_pc, R.id.item_1, R.id.icon_name_this_pc}) {
             view(R.id.desktop_layout).performClick();
+            animate();
+            assertEquals(View.GONE, menu.getVisibility());
             view(id).performLongClick();
             assertEquals(View.VISIBLE, menu.getVisibility());
         }
@@ -374,13 +393,15 @@
         view(R.id.ctrl_panel_icon_task).performClick();
         assertEquals(SystemInfoActivity.class.getName(), started());
 
-        // The start menu is opened before each tile click, and each tile closes it after starting
-        // its activity.
+        // The start menu is opened, and confirmed open, before each tile click, and each tile
+        // closes it after starting its activity.
         view(R.id.img_start_btn_white).performClick();
+        assertEquals(View.VISIBLE, view(R.id.start_bar_1).getVisibility());
         view(R.id.img_ctrl_panel_st_br).performClick();
         assertEquals(SystemInfoActivity.class.getName(), started());
         assertEquals(View.GONE, view(R.id.start_bar_1).getVisibility());
         view(R.id.img_start_btn_white).performClick();
+        assertEquals(View.VISIBLE, view(R.id.start_bar_1).getVisibility());
         view(R.id.img_paint_st_bar).performClick();
         assertEquals(PaintActivity.class.getName(), started());
         assertEquals(View.GONE, view(R.id.start_bar_1).getVisibility());
